When commitObject fails before the commit for any reason other than a validation error, the object keeps the member changes applied so far. This happens when a change expression throws part way through the list, and when the commit mode is null. Only validation errors put the old values back. Any failure before the commit step should leave the changed members as they were, and the caller should still receive the original exception, even if putting the values back fails too. Commit modes, validation results and failures of the commit itself should behave as they do today.

commitObject promises its caller one of two outcomes: the changes are accepted and the object moves on to the commit, or they are refused and the object looks as it did before. At present that holds for only one kind of refusal. The snapshot in changeList is written back inside the branch that tests info.errorFields().size() > 0, and nowhere else.

Several things can go wrong outside that branch. The foreach with ValidationApplier works through the changes in turn, and I know that ValidationApplier hands each one to applyMemberChange. An exception on the second change skips everything below it, including the restore. The same goes for an exception from handler.validateObject or handler.setSystemAttributes. In each case the exception reaches the caller while the object keeps whatever was already written.

The commit mode is the other gap. A mode that is none of YES, YESWITHOUTEVENTS and NO falls to the last branch of the commit chain and throws MatchError. By then every change has been applied and validated and the system attributes have been set, so a null mode leaves a fully changed object that nobody has agreed to commit.

Take an object whose Name is "A", and two changes: Name set to "B", then a second whose expression throws. Today the first change goes through, the second throws, and Name stays "B" although the call has failed. With the new handling the same exception comes out, but Name is "A" again. Now take the single change Name to "B" with a null mode. Today Name ends as "B" and MatchError is thrown after setSystemAttributes has run. Afterwards MatchError is still thrown, Name is back to "A", and setSystemAttributes is never called.

The cause is that the restore is tied to one condition instead of to failure in general. I therefore put applying, validating, the mode check and the system attributes in one inner try, whose catch writes the snapshot back and throws the same exception on. The validation branch then only has to throw UserException, because the catch does the restoring for it too. That leaves a single path back to the old values, and no later step in that stretch can forget it.

For the mode I considered testing it at the very top, before anything is touched. That would be simple, but it changes which exception wins: a call with both validation errors and a null mode gets UserException today and would get MatchError instead. Checking after the error fields and before the system attributes keeps that order. Once the check has passed, the commit chain needs no final branch, since only NO is left and it has nothing to do.

I deliberately leave core.commit and core.commitWithoutEvents outside the inner try. When either fails, work may already have been done on the object or in the surrounding transaction, and writing old member values over that could make matters worse. A failing refresh event comes later still, possibly after a successful commit, where a restore would simply be wrong. Both keep today's behaviour.

The restore can fail as well, because it writes to the same object. If that exception escaped from the catch, it would replace the one that explains why the changes were refused; today this can already happen to a UserException. So I attach it to the original failure as suppressed. Java refuses to let an exception suppress itself, hence the identity check before attaching. A restore that stops half way still leaves some members changed, as it does now, but at least both causes are then available.

Restoring after a partial run also writes back members that had not been changed yet. That is harmless as far as values go, since they receive what they already hold, and the validation path does the same today. System attributes are not among the changed members, so if setSystemAttributes itself throws half way, whatever it wrote probably remains. It is the last step inside the guarded stretch, so nothing else can leave them behind.

A test should pin down four cases: a throwing second change brings the first member back and passes on the same exception; a null mode throws MatchError with the old values in place and no system attributes set; validation errors still give UserException with the values restored; and a failing restore shows up as suppressed on the original exception. One more should confirm that an exception from core.commit triggers no restore. The descriptions at the top of the file and on the method tie the restore to error fields or leave it out, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Applies a microflow's member changes to an object, validates the result and then commits it.
  * commitObject snapshots the current values of the changed members, applies each change through
  * ValidationApplier, which calls applyMemberChange, and then asks the handler to validate the
- * changed member names. Any error field restores the snapshot and throws UserException before the
- * commit; otherwise the commit mode decides how the object is committed, and a refresh event may
+ * changed member names. Any error field throws UserException before the commit, and this or any
+ * other failure up to that point restores the snapshot; otherwise the commit mode decides how the
+ * object is committed, and a refresh event may
  * follow. applyMemberChange turns an evaluated expression into the string form
  * handler.changeMember takes, using toMemberString for SET and the immutable-list helpers for ADD
  * and REMOVE.
@@ -59,9 +60,10 @@
 
     /**
      * commitMode YES commits with events, YESWITHOUTEVENTS commits without them, NO skips the
-     * commit, and any other value, null included, throws MatchError after the changes were already
-     * applied and validated. When isRefreshInClient is set, a refresh event follows the commit
-     * step.
+     * commit, and any other value, null included, throws MatchError once the changes are applied
+     * and validated. Any failure before the commit step, that one included, puts the changed
+     * members back to their old values. When isRefreshInClient is set, a refresh event follows the
+     * commit step.
      */
     public static void commitObject(MemberChangeHandler handler, LocalComponent component, Microflow flow, DravivoObject object, java.util.List<MemberChange> changeItems, ModelCommitEnum commitMode, boolean isRefreshInClient) {
         try {
@@ -84,36 +86,41 @@
             // whether to restore and throw.
             DataValidationInfo info = new DataValidationInfo(object.getId().toLong());
 
-            // apply the member changes to the object to perform attribute and association validation
-            JavaConversions$.MODULE$.asScalaBuffer(changeItems).foreach(new ValidationApplier(handler, flowContext, scope, info, object));
-
-            // toSet drops duplicates, so a member changed twice, e.g. by SET and then ADD, is
-            // passed only once.
-            handler.validateObject(flowContext, ((TraversableOnce) JavaConversions$.MODULE$.asScalaBuffer(changeItems).map(new MemberNameMapper(handler), Buffer$.MODULE$.canBuildFrom())).toSet(), object, info);
-
-            // With errors, the snapshot is written back and UserException carries info, so the
-            // commit below is skipped. Without errors, system attributes are set only if there was
-            // at least one change; an empty change list still reaches the commit.
-            if (info.errorFields().size() > 0) {
-
-                /*
-                 * if validation errors occur, revert to original state.
-                 */
-
-                changeList.withFilter(new NonNullFilter(handler)).foreach(new ValueSetter(handler, adminContext, object));
-
-                throw new UserException(info);
-            } else if (changeItems.size() > 0) {
-                handler.setSystemAttributes(flowContext, object);
+            try {
+                // apply the member changes to the object to perform attribute and association validation
+                JavaConversions$.MODULE$.asScalaBuffer(changeItems).foreach(new ValidationApplier(handler, flowContext, scope, info, object));
+
+                // toSet drops duplicates, so a member changed twice, e.g. by SET and then ADD, is
+                // passed only once.
+                handler.validateObject(flowContext, ((TraversableOnce) JavaConversions$.MODULE$.asScalaBuffer(changeItems).map(new MemberNameMapper(handler), Buffer$.MODULE$.canBuildFrom())).toSet(), object, info);
+
+                // With errors, UserException carries info and the commit below is skipped.
+                if (info.errorFields().size() > 0) {
+                    throw new UserException(info);
+                }
+
+                // An unknown mode is refused here, while the members can still be put back.
+                if (!ModelCommitEnum.YES.equals(commitMode) && !ModelCommitEnum.YESWITHOUTEVENTS.equals(commitMode)
+                        && !ModelCommitEnum.NO.equals(commitMode)) {
+                    throw new MatchError(commitMode);
+                }
+
+                // System attributes are set only if there was at least one change; an empty change
+                // list still reaches the commit.
+                if (changeItems.size() > 0) {
+                    handler.setSystemAttributes(flowContext, object);
+                }
+            } catch (Throwable failure) {
+                restoreMembers(handler, adminContext, object, changeList, failure);
+                throw failure;
             }
 
             if (ModelCommitEnum.YES.equals(commitMode)) {
                 core.commit(flowContext, object);
             } else if (ModelCommitEnum.YESWITHOUTEVENTS.equals(commitMode)) {
                 core.commitWithoutEvents(flowContext, object);
-            } else if (!ModelCommitEnum.NO.equals(commitMode)) {
-                throw new MatchError(commitMode);
-            }
+            }
+            // NO needs no branch: every other mode was refused above.
 
             // The event map holds two entries: the flow context under the Context key and the
             // object's id as a boxed long under the Guid key. EventAdmin.sendEvent delivers it
@@ -422,6 +429,21 @@
     public static void noOp(MemberChangeHandler memberChangeHandler) {
     }
 
+    /**
+     * Writes the snapshot back after a failure. An exception thrown by the restore itself is
+     * attached to failure as suppressed, so the caller still sees why the changes were refused.
+     */
+    private static void restoreMembers(MemberChangeHandler handler, IContext adminContext, DravivoObject object, scala.collection.Iterable<Tuple2<String, Object>> changeList, Throwable failure) {
+        try {
+            changeList.withFilter(new NonNullFilter(handler)).foreach(new ValueSetter(handler, adminContext, object));
+        } catch (Throwable restoreFailure) {
+            // An exception may not suppress itself.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
     // Propagates checked exceptions from the commit path without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased to Throwable, so this cast never fails and the original exception, checked
